The hotspot pie chart legend shows raw floating-point percentages. Three samples split two to one appear as "RUNNABLE(66.66666666666667%)" and "WAITING(33.333333333333336%)", and the series JSON printed to the console has the same long values. Each hotspot percentage should come out with exactly two decimals, and the slices should still add up to exactly 100, so nothing shows 99.99 or 100.01. The exception chart's raw counts, the slice names and the slice order should stay as they are.

The hotspot series is built in two passes. The first pass pools every SampleHotspotdata from all map entries and counts samples per thread state into mapThreadStats, adding up totalCount as it goes. The second pass walks mapThreadStats and sets each slice to entry.getValue()*100.0 divided by totalCount. That double goes straight into a PieData. Gson writes it into the series JSON, and the Highcharts legend formatter shows it as this.y followed by a percent sign. Nothing in between rounds it.

The comment above that division says that 1 of 3 samples gives 100/3 = 33.33. That is not what happens. 100.0/3 is the double 33.333333333333336, and that whole digit string ends up in the legend and in the printed JSON. With two RUNNABLE samples and one WAITING sample, the legend today reads RUNNABLE(66.66666666666667%) and WAITING(33.333333333333336%). This is a real display defect in the one output this method exists to produce. The comment describes the value we want, not the value the code makes.

The obvious fix is Math.round(percent*100)/100.0 on each slice. That cleans up the digits but breaks the other promise in the comment, that the slices sum to 100. With three equal states, each would round to 33.33 and the total would be 99.99. With two thirds and one third, the values would be 66.67 and 33.33, which happens to work, but other splits go over. A pie chart whose legend adds up to 100.01 looks just as careless as one with sixteen digits. So the rounding has to be done over the whole set, not slice by slice.

I will use the largest remainder method in integer hundredths of a percent. Each state's share is count times 10000 divided by totalCount in long arithmetic. The floor of that is the starting number of hundredths for that state, and the remainder of the division shows how much each state lost to the floor. The hundredths still missing from 10000 go out one at a time to the states with the largest remainders. Each slice gets its value as hundredths divided by 100.0. All of this is exact integer work, so no floating error builds up along the way. The total is 10000 hundredths, so the slices always sum to exactly 100.00.

The sum of the floors times totalCount plus the sum of the remainders is exactly 10000 times totalCount. So the number of hundredths still to hand out equals the sum of the remainders divided by totalCount. That is a whole number, and it is never more than the number of states that have a positive remainder. So a state with remainder zero is never bumped, and no state needs more than one extra hundredth. The loop marks each bumped state so it cannot be picked twice. When remainders tie, the earlier entry wins because the comparison is strictly greater than. The result is deterministic for a given iteration order.

The iteration order of the slices has to stay the one the current code gives. The existing comment says slices follow HashMap iteration order, and I keep that. I copy keys and counts into two parallel lists from one walk over mapThreadStats. Then I compute all the percentages in one call and build the PieData objects in that same order. The percentages depend on every count at once, so the current one-pass loop cannot produce them. Collecting first and computing second is the smallest reshaping that still keeps the order.

I put the rounding into a private helper, toRoundedPercentages, that takes the counts and totalCount and returns a double array. That keeps getHotspotPieChartData readable and keeps the integer bookkeeping in one place. The scale is a private constant, PERCENT_SCALE, set to 100 for hundredths, so the number of decimals is stated once and not scattered as magic numbers. The constant is private, so no other class can come to depend on it.

Empty input needs care. Today, with no samples, the second loop never runs and the division by a zero totalCount never happens. In the helper, an empty count list would leave 10000 hundredths with nobody to give them to, and the selection loop would have no candidate. So the helper returns an all-zero array of the right length when totalCount is zero. For empty input that array has length zero and no slices are built, which matches today's result. A non-empty mapThreadStats always has a positive totalCount, since every entry was counted at least once.

Overflow is not a concern. The counts are ints and the scale factor is a long, so count times 10000 is computed as a long and cannot overflow for any count an int can hold.

Here are two examples. Take states RUNNABLE with 2 samples and WAITING with 1. The scaled shares are 20000/3 = 6666 remainder 2 and 10000/3 = 3333 remainder 1. That assigns 9999 hundredths with one left over, which goes to RUNNABLE because its remainder is larger. The result is 66.67 and 33.33, where today it is 66.66666666666667 and 33.333333333333336. Now take three states with one sample each, in that iteration order. Each gets 3333 remainder 1, one hundredth is left, and the tie goes to the first state. The result is 33.34, 33.33, 33.33, summing to 100.00. Today each would be 33.333333333333336. When a state holds every sample, it gets 10000 hundredths and shows as 100.0, the same as today.

On the display side, 3333/100.0 is the double nearest 33.33, and Gson writes it as 33.33. The legend formatter therefore needs no change; this.y now simply holds a short value. The exception path is untouched. getExcpPieChartData still uses the parsed counts as slice values with class and server names joined by a colon. In makePieChart, the comment that explains why the hotspot formatter adds a percent sign says the values are already percentages. I update it to say they are already rounded to two decimals, and I correct the misleading comment about 100/3 inside the hotspot method. The file's header comment also says each count simply becomes a percentage, so it gets the rounding rule too.

Callers pass either a HashMap of hotspot lists with false or an exception list with true. Both call shapes keep their signatures and their slice names and order. The only thing a caller of the hotspot chart notices is the slice values in the HTML and the console JSON: two decimals, summing to exactly 100. For data that already divided evenly, such as one of two or one of four, the values are unchanged, apart from how each new double happens to print.

A test should cover four cases. It should check the two-to-one split gives exactly 66.67 and 33.33. It should check three equal states sum to 100.00 with exactly one of them at 33.34, the first in iteration order. It should check a single state gives 100.0. It should check that an empty hotspot map still returns one series named Hotspot with an empty data list. A further property test can build random counts and assert that the hundredths always sum to 10000 and that each value differs from the exact share by less than one hundredth.

@@ -1,7 +1,8 @@
 /*
  * Turns exception and hotspot sample data into a Highcharts pie series and writes it into a
  * standalone HTML page. For hotspots, samples from every map entry are pooled and counted per
- * thread state, and each count becomes a percentage of all samples. For exceptions, each record
+ * thread state, and each count becomes a percentage of all samples, rounded to two decimals so
+ * that the slices still sum to exactly 100. For exceptions, each record
  * becomes one slice whose value is its count. makePieChart picks one of the two by the excp flag,
  * along with a matching legend label format. It embeds the series as Gson JSON in the page, writes
  * the page only when a file is given, and prints the JSON either way.
@@ -27,6 +28,9 @@
 
 public class ExceptionHotspotChart
 {
+	// Hotspot percentages are kept in hundredths, i.e. two decimals.
+	private static final int PERCENT_SCALE = 100;
+
 	//Builds pie chart series of hotspot thread states as percentages
 	public ArrayList<PieChartData> getHotspotPieChartData(HashMap<String, ArrayList<SampleHotspotdata>> hotspot_details)
 	{
@@ -55,13 +59,21 @@
 		// Slices follow HashMap iteration order, not the order the samples came in.
 		ArrayList<PieData> pieD = new ArrayList<>();
 
+		List<String> states = new ArrayList<>();
+		List<Integer> counts = new ArrayList<>();
 		for(Map.Entry<String, Integer> entry : mapThreadStats.entrySet())
 		{
-			// The division is done in floating point. For example, 1 of 3 samples gives
-			// 100/3 = 33.33, so the slices sum to 100. With no
-			// samples this loop never runs, so totalCount is never zero here.
-			double percent = (entry.getValue()*100.0)/totalCount;
-			PieData pie = new PieData(entry.getKey(), percent);
+			states.add(entry.getKey());
+			counts.add(entry.getValue());
+		}
+
+		// Percentages are rounded to two decimals together, not one by one, so the slices sum to
+		// exactly 100. For example, 2 and 1 of 3 samples give 66.67 and 33.33, and three states
+		// with one sample each give 33.34, 33.33 and 33.33. With no samples no slice is built.
+		double[] percents = toRoundedPercentages(counts, totalCount);
+		for(int i = 0; i < states.size(); i++)
+		{
+			PieData pie = new PieData(states.get(i), percents[i]);
 			pieD.add(pie);
 		}
 
@@ -72,6 +84,49 @@
 
 		seriesData.add(pieChartData);
 		return seriesData;
+	}
+
+	//Turns counts into percentages with two decimals whose sum is exactly 100
+	private double[] toRoundedPercentages(List<Integer> counts, int totalCount)
+	{
+		int size = counts.size();
+		if(totalCount == 0)
+			return new double[size];
+
+		// Work in whole hundredths of a percent so no floating error builds up.
+		long fullScale = 100L * PERCENT_SCALE;
+		long[] units = new long[size];
+		long[] remainders = new long[size];
+		long assigned = 0;
+		for(int i = 0; i < size; i++)
+		{
+			long scaled = counts.get(i) * fullScale;
+			units[i] = scaled / totalCount;
+			remainders[i] = scaled % totalCount;
+			assigned += units[i];
+		}
+
+		// Flooring leaves at most one hundredth per entry with a non-zero remainder unassigned.
+		// They go one by one to the largest remainders; on a tie the earlier entry wins.
+		long left = fullScale - assigned;
+		boolean[] bumped = new boolean[size];
+		while(left > 0)
+		{
+			int best = -1;
+			for(int i = 0; i < size; i++)
+			{
+				if(!bumped[i] && (best < 0 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			units[best]++;
+			bumped[best] = true;
+			left--;
+		}
+
+		double[] percents = new double[size];
+		for(int i = 0; i < size; i++)
+			percents[i] = units[i] / (double) PERCENT_SCALE;
+		return percents;
 	}
 
 	//Builds pie chart series of exception counts
@@ -109,7 +164,7 @@
 			chartName = "Exception Chart";
 			pieChartData = getExcpPieChartData(exception_details);
 			// this.y is the raw exception count here, while the hotspot formatter below adds '%'
-			// because its values are already percentages.
+			// because its values are already percentages rounded to two decimals.
 			labelFormater = "labelFormatter: function () { return this.name + '(' + this.y + ')'; }";
 		}
 		else
